Some screens call the styled buttons as renderPrimaryButton and renderSecondaryButton, but this file only offers PrimaryButton, SecondaryButton, SecondaryAltButton and TertiaryButton. Those call sites have nothing to bind to. The file should also accept the render-prefixed names, for all four variants so the naming stays uniform. Each must take exactly the same arguments, flag words and default mask as the matching button and behave identically, including default resolution and recomposition. Existing callers of the plain names must keep working unchanged.

Today the file defines four composables and four restart helpers. Each composable takes nine real arguments followed by a Composer, a changed word and a defaultMask. The javadoc on PrimaryButton spells out the layout: bit 0 is the force flag, each parameter has a 3-bit slot starting at bit 1, and bit 1<<i in defaultMask marks parameter i as omitted. Elsewhere in the program a credit error screen calls StyledButtonsKt.renderPrimaryButton with those same twelve arguments, and a repaid screen calls renderSecondaryButton. Neither name exists in this file, so the plain names are the only way in.

What I want is a render-prefixed entry point for each variant, with the same parameter list as the button it stands for. Every argument should be handed to that button untouched. I am adding all four rather than only the two that screens already use. A render name for PrimaryButton and SecondaryButton alone would leave TertiaryButton and SecondaryAltButton reachable only by their plain names, and the next screen to copy the render style would hit the same gap.

The key decision is that the wrappers pass changed and defaultMask on without touching them. Argument positions are identical, so the slot for title is still bits 1-3, modifier is still bits 7-9, and defaultMask bit 2 still means modifier. No remapping is needed. Any remapping would be wrong, because PrimaryButton's skip test masks dirty with 38347923 and compares against 38347922, which assumes that exact layout.

The file itself suggests a tempting alternative: route the render names through the existing restart helpers, such as primaryButtonRestart. Those helpers OR 1 into changed before calling the composable. Bit 0 set while the composer is not inserting sends PrimaryButton down the branch that calls skipToGroupEnd on the defaults group and keeps the passed values as they are. On a first composition getInserting is true, so the defaults would still be applied there. On any later recomposition driven from the calling screen, though, omitted arguments would stay at whatever placeholder the caller passed: a null painter, 0L for the color, 0 for maxLines. The restart helpers also return Unit and take a trailing force int that only the restart lambda supplies. They are not meant as public entry points.

I also considered giving each wrapper its own restart group and scope. That would add a group level under a new key, while the restart lambda that PrimaryButton registers would still replay only PrimaryButton. The result is two nested restart groups for one button and no benefit. A plain delegating call keeps a single group with PrimaryButton's key, 1242101151, and recomposition replays PrimaryButton directly, as it does now.

Renaming the composables to the render names is not an option either. NotificationDialog calls TertiaryButton by its plain name, and other callers probably use PrimaryButton and SecondaryButton directly. Both names must coexist.

Take the credit error screen's call as an example. It passes changed as buttonDirty & 0xe | 0x180 | buttonDirty & 0x70 and defaultMask 504. The 0x180 is 384, slot value 3 for modifier, so modifier is static. 504 is 8|16|32|64|128|256, marking painter, contentColor, loading, enabled, overflow and maxLines as omitted. Today the call has nothing to resolve to. With the wrapper, PrimaryButton receives exactly those words. Painter, loading, enabled, overflow and maxLines get static slots, and contentColor is marked 8192 and then cleared with -57345 once the default is known. In the defaults group the painter becomes null, the content color becomes the theme's secondary color, loading becomes false, enabled becomes true, overflow becomes the default overflow and maxLines becomes 2. That is the same result as calling PrimaryButton by name with those arguments.

For the repaid screen, renderSecondaryButton forwards to SecondaryButton under key 1659728401. The button gets the surface, primary, background and border colors and the secondary text style. An omitted content color defaults to the theme's primary color, as SecondaryButton's own defaults group already does.

Edge cases are few because nothing is transformed. A caller that sets the force bit in changed still gets forced execution, since dirty starts from changed. A caller that sets 4096 on the painter slot still gets identity comparison, because that test reads changed directly. The wrappers do not mark their parameters final. They capture nothing; the lambda is built inside the delegate, which already declares title, onClick, changed and defaultMask final. The file-level comment also needs a sentence saying that each variant can be reached under a render-prefixed name as well, so it keeps describing the file's surface correctly.

A test should compose renderPrimaryButton and PrimaryButton side by side with defaultMask 504 and an explicit modifier, and check that the rendered content and content color match. It should then trigger recomposition of the calling scope with a changed title and confirm that the defaults are re-applied rather than left at the placeholder 0L and 0 values, which guards against anyone later routing the wrappers through the restart helpers. The same pair check should run for the secondary, secondary alt and tertiary names.

@@ -5,7 +5,9 @@
  * words that AppButton reads. When the composer returns a restart scope, each registers a lambda
  * that calls its matching restart helper with the resolved values, and that helper re-enters the
  * composable with bit 0 added to the changed word. The variants differ only in group key, default
- * content color, colors passed and text style.
+ * content color, colors passed and text style. Each variant can also be called under a
+ * render-prefixed name (renderPrimaryButton and so on), which takes the same arguments, flag words
+ * and default mask and hands them to the variant unchanged.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
     public static Unit tertiaryButtonRestart(String title, Function0 onClick, Modifier3 modifier, Painter painter, long contentColor, boolean loading, boolean enabled, int overflow, int maxLines, int changed, int defaultMask, Composer composer, int force) {
         TertiaryButton(title, onClick, modifier, painter, contentColor, loading, enabled, overflow, maxLines, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Render-prefixed entry point for PrimaryButton. Takes the same arguments, changed word and
+     * defaultMask and passes them on untouched, so the slot layout and omitted-argument bits keep
+     * their meaning. The restart group and restart lambda belong to PrimaryButton, so
+     * recomposition replays PrimaryButton directly.
+     */
+    public static final void renderPrimaryButton(String title, Function0 onClick, Modifier3 modifier, Painter painter, long contentColor, boolean loading, boolean enabled, int overflow, int maxLines, Composer composer, int changed, int defaultMask) {
+        PrimaryButton(title, onClick, modifier, painter, contentColor, loading, enabled, overflow, maxLines, composer, changed, defaultMask);
     }
 
     /**
@@ -232,6 +244,13 @@
     }
 
     /**
+     * Same role as renderPrimaryButton, for SecondaryAltButton.
+     */
+    public static final void renderSecondaryAltButton(String title, Function0 onClick, Modifier3 modifier, Painter painter, long contentColor, boolean loading, boolean enabled, int overflow, int maxLines, Composer composer, int changed, int defaultMask) {
+        SecondaryAltButton(title, onClick, modifier, painter, contentColor, loading, enabled, overflow, maxLines, composer, changed, defaultMask);
+    }
+
+    /**
      * Same flow as PrimaryButton under its own group key. It passes accent, primary, background
      * and border colors with the secondary text style.
      */
@@ -363,6 +382,13 @@
     }
 
     /**
+     * Same role as renderPrimaryButton, for SecondaryButton.
+     */
+    public static final void renderSecondaryButton(String title, Function0 onClick, Modifier3 modifier, Painter painter, long contentColor, boolean loading, boolean enabled, int overflow, int maxLines, Composer composer, int changed, int defaultMask) {
+        SecondaryButton(title, onClick, modifier, painter, contentColor, loading, enabled, overflow, maxLines, composer, changed, defaultMask);
+    }
+
+    /**
      * Same flow as PrimaryButton under its own group key. It passes surface, primary, background
      * and border colors with the secondary text style, and defaults the content color to the
      * theme's primary color.
@@ -492,6 +518,13 @@
     }
 
     /**
+     * Same role as renderPrimaryButton, for TertiaryButton.
+     */
+    public static final void renderTertiaryButton(String title, Function0 onClick, Modifier3 modifier, Painter painter, long contentColor, boolean loading, boolean enabled, int overflow, int maxLines, Composer composer, int changed, int defaultMask) {
+        TertiaryButton(title, onClick, modifier, painter, contentColor, loading, enabled, overflow, maxLines, composer, changed, defaultMask);
+    }
+
+    /**
      * Same flow as PrimaryButton under its own group key, with the theme's primary color as the
      * default content color. It is the only variant that takes colors from Color2.colorHolder
      * instead of the theme.
